Every action posted to the lens core runs, even when a newer one has already made it pointless. When the core is busy and a caller posts a stream of values for one setting, such as an intensity that follows a finger, the engine works through each outdated value before it reaches the current one. Callers need a way to post work that replaces their own earlier post for the same purpose if that one has not begun, while unrelated work keeps its order. Such posts should still be droppable by the caller, and ordinary posting must behave as it does now.

Today `post` gives the executor one task per call. Each task checks `disposed`, invokes the action with the engine's wrapper and sends any failure to `ErrorReporter`. Nothing links one post to another, so the only way to withdraw a stale action is for the caller to keep the returned `Disposable` and dispose it before posting again. Every caller with a rapidly changing value would have to write that bookkeeping itself, and get it right across threads.

Take three posts that set an intensity to 1, 2 and 3 while the core thread is still occupied with something else. Under the present lines all three actions are invoked once the thread is free, so the engine gets 1, 2 and 3 although only 3 matters. With a keyed variant, here `postLatest`, and the same key for all three, the second call empties the first one's turn and the third empties the second's. The core thread finds two empty turns, does nothing for them, and invokes only the action carrying 3.

I have to decide where the replacement stands in the queue. Swapping the new action into the earlier one's slot would save a queued task, but it would let the action overtake work posted in between. Suppose a caller posts intensity 1 under a key, then an ordinary post that loads something, then intensity 2 under the same key. With slot reuse, 2 would reach the engine before the load, which is wrong if the value is meant for what has just been loaded. Submitting the newer action as its own task gives load, then 2. The price is that a key renewed constantly behind a long queue keeps waiting for that queue, which I accept because correct order matters more here.

Cancelling the earlier `Future`, as `post` does on disposal, is the obvious tool, but it is not exact. `cancel(false)` can succeed on a task that has started and not finished, and that task then carries on. A started task that tidies up by key alone could also remove the entry of its successor. So I give each keyed post an `AtomicReference` holding its action. The core thread takes the action with `getAndSet(null)`, and replacement or disposal sets it to null, so either the action is taken and runs, or it is dropped. Emptying the reference also releases the stale action at once, leaving only a small task in the queue.

The map from key to reference is a `ConcurrentHashMap`, and entries are removed with the two-argument `remove`. That matters when someone disposes the result of a post that has already been replaced: the value under the key is now a different reference, so the newer post is untouched. The entry also goes when the task starts, so keys do not pile up. An action that has already begun is never interrupted; the newer one simply runs after it. Keys are compared with `equals`, so independent features need distinct keys, and a null key is refused by the map.

Both kinds of post must treat disposal and failures alike, so the check of `disposed` and the `try` block move into a private `run` method that both use. `post` keeps its signature, its cancellation and its handling of errors. After `dispose` has shut the executor down, a keyed submit is rejected just as an ordinary one is; its entry then stays in the map of a finished context, which I consider harmless. The constructor stays as it is, since existing tests build the context with a scheduler argument and a supplier.

A test should block the core thread with one action, post several under one key, release it and check that only the last is invoked. Further cases should check that different keys do not affect each other, that an ordinary post in between runs before the replacement, that disposing a replaced post leaves its successor alive, and that disposing the current one drops it. One more should post under a key again after its first action has finished and see both invoked.

@@ -1,9 +1,11 @@
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The lens core's context, shared by its operations: the core thread that runs their work, the
@@ -17,6 +19,8 @@
     public volatile boolean disposed;
     public final ThreadPoolExecutor executor;
     public volatile Thread thread;
+    /** The keyed posts the core thread has not begun; a reference is emptied once its action is taken or dropped. */
+    private final ConcurrentHashMap<Object, AtomicReference<Function12>> latest = new ConcurrentHashMap<>();
 
     /** wrapperFactory makes the engine's core manager; it runs once, on the core thread. */
     public LensCoreContext(QualifiedSchedulers session, Supplier wrapperFactory) {
@@ -39,17 +43,32 @@
      * goes to the error reporter.
      */
     public Disposable post(Function12 action) {
-        Future future = executor.submit(() -> {
-            if (disposed) {
-                return;
-            }
-            try {
-                action.invoke(((LensCoreHandle) manager.handle.getValue()).wrapper);
-            } catch (Throwable error) {
-                ErrorReporter.report(error);
+        Future future = executor.submit(() -> run(action));
+        return Disposable.fromRunnable(() -> future.cancel(false));
+    }
+
+    /**
+     * Posts the action like post, and drops the action posted here before under an equal key if the
+     * core thread has not begun it. The newer action takes its own place at the end of the queue, so
+     * it never overtakes work posted in between.
+     */
+    public Disposable postLatest(Object key, Function12 action) {
+        AtomicReference<Function12> turn = new AtomicReference<>(action);
+        AtomicReference<Function12> earlier = latest.put(key, turn);
+        if (earlier != null) {
+            earlier.set(null);
+        }
+        executor.submit(() -> {
+            latest.remove(key, turn);
+            Function12 current = turn.getAndSet(null);
+            if (current != null) {
+                run(current);
             }
         });
-        return Disposable.fromRunnable(() -> future.cancel(false));
+        return Disposable.fromRunnable(() -> {
+            latest.remove(key, turn);
+            turn.set(null);
+        });
     }
 
     /** Disposes what lives as long as the core and stops its thread; operations then skip the engine. */
@@ -61,4 +80,16 @@
         disposables.dispose();
         executor.shutdown();
     }
+
+    /** Invokes a posted action; called on the core thread only. */
+    private void run(Function12 action) {
+        if (disposed) {
+            return;
+        }
+        try {
+            action.invoke(((LensCoreHandle) manager.handle.getValue()).wrapper);
+        } catch (Throwable error) {
+            ErrorReporter.report(error);
+        }
+    }
 }
